The delayed-transition tests leave two parts of beginDelayedTransition's contract unchecked. The setup comment says a root that has not been laid out is skipped, but no case shows that such a request captures nothing and never becomes pending. The duplicate-drop case also shows only half the story. Nothing confirms that, once the pending request has run at its pre-draw, the same root accepts a new request and plays it on a fresh copy. Cover both, so a regression in the layout guard or in clearing the pending entry is caught.

Today the class lays out a FrameLayout inside a Robolectric activity and drains the main looper so the root counts as laid out. It then runs two cases. The first begins a transition and checks that a second request for the same root is dropped. It fires the pre-draw and checks that one clone captured start and end values and played, that the root's list in the running map is empty, and that the root left sPendingTransitions. The second detaches the root before the pre-draw and checks that only the start capture and its clearing happened.

Two behaviours that the file itself talks about have no case. The comment in layOutRoot says beginDelayedTransition skips a root that has not been laid out, and that is the only reason for the looper drain. If that guard disappeared, nothing here would fail. The first case also proves that a pending root rejects a second request, but not the other side: that the rejection ends when the pending request runs. A bug that removes the pending entry too late would still pass every current assertion. The first case does check that the root leaves sPendingTransitions, but it never tries to use the root again.

For the unlaid root I need an activity to build views from. Right now the activity is a local in layOutRoot, so I keep it in a field instead. The new case builds a second FrameLayout with a child, never attaches it, calls beginDelayedTransition with a Recording and then fires a pre-draw on that view's observer. Under the current guard the expected values are simple. The log stays empty, acting stays empty and sPendingTransitions does not contain the view. The pre-draw is there so the case also shows that no listener was registered that could start a capture later. An unattached view hands out its own floating observer, so dispatching on it is harmless either way.

I considered also firing a request on the real root inside that case, to show the skip left it untouched. That would leave the shared static sPendingTransitions holding a root unless I also drained it. It also adds nothing that the other cases don't already show. So the unlaid case checks only the unlaid view.

The reuse case is the one with more values to pin. I begin with a first Recording, fire the pre-draw, then begin with a second Recording on the same root. Under the present code the first pre-draw removes the root from the pending list, so the second call is not dropped. The log reads "start values", "end values", "play", "start values", and sPendingTransitions contains the root again. After a second pre-draw the log reads the same three entries twice over.

The identity checks matter as much as the log. Index 0 and 1 of acting are the first clone, and index 2 and 3 should be one clone of the second request. So acting.get(2) equals acting.get(3), and acting.get(2) is not the same object as acting.get(0). Neither caller's own object may appear in acting. For the "not the same" check I use assertNotSame rather than assertFalse on an equality. Transition does not override equals as far as I know, but the intent is identity, and the file already reads clone identity through assertEquals, so the matching assertion reads naturally. That needs one new static import next to the others.

The first case already leans on an edge that the new case must also handle. The stub ends a transition as it plays, so the end listener has emptied the running list before the assertions run. After the second play I check that getRunningTransitions().get(root) is empty again and the root is no longer pending. This also leaves the static pending list clean for whatever case runs next. That matters because sPendingTransitions is static, and a leaked root would make later cases depend on order.

Removing the pre-draw listener while the observer dispatches is safe in the framework's observer because it iterates over a copy. So the second dispatch sees only the listener from the second request and produces exactly one more end capture and play. If it somehow still held the first listener, the log would grow a third "play" or a stray capture, and the exact-list assertion would catch it.

The header comment at the top of the file lists what the class checks, so it gets two more sentences. One says a root that has not been laid out is skipped. The other says a root takes a new request once its pending one has run. The layOutRoot comment stays true as written; it now simply has a test behind it.

Nothing else changes. Recording, the two existing cases and their assertions stay exactly as they are. The work is one import, one field, keeping the activity in layOutRoot, the two new cases and the header sentences. No existing check is relaxed.

@@ -2,12 +2,14 @@
  * Checks TransitionManager.beginDelayedTransition under Robolectric. The start waits for the next
  * pre-draw and runs on a clone, not on the caller's transition. A second request for a root that
  * is already pending is dropped. A root that detaches before drawing runs nothing and leaves the
- * pending list. Recording logs each call TransitionManager makes on it.
+ * pending list. A root that has not been laid out is skipped outright, and a root takes a new
+ * request once its pending one has run. Recording logs each call TransitionManager makes on it.
  */
 package android.support.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
      * its clone.
      */
     private final List<Transition> acting = new ArrayList<>();
+    private Activity activity;
     private ViewGroup root;
 
     /** Logs what TransitionManager asks of it, and which copies act. */
@@ -64,7 +67,7 @@
 
     @Before
     public void layOutRoot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         root.addView(new View(activity));
         activity.setContentView(root);
@@ -104,4 +107,43 @@
         assertEquals(Arrays.asList("start values", "clear start"), log);
         assertFalse(TransitionManager.sPendingTransitions.contains(root));
     }
+
+    @Test
+    public void aRootThatHasNotBeenLaidOutIsSkipped() {
+        ViewGroup unlaid = new FrameLayout(activity);
+        unlaid.addView(new View(activity));
+        TransitionManager.beginDelayedTransition(unlaid, new Recording());
+        unlaid.getViewTreeObserver().dispatchOnPreDraw();
+
+        // Without a layout pass no copy captures anything, and the root is never marked pending,
+        // so the pre-draw has nothing to start.
+        assertTrue(log.isEmpty());
+        assertTrue(acting.isEmpty());
+        assertFalse(TransitionManager.sPendingTransitions.contains(unlaid));
+    }
+
+    @Test
+    public void aRootTakesANewRequestOnceItsPendingOneHasRun() {
+        Recording first = new Recording();
+        TransitionManager.beginDelayedTransition(root, first);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        Recording second = new Recording();
+        TransitionManager.beginDelayedTransition(root, second);
+        // The first request left the pending list when it started, so this one is not dropped.
+        assertTrue(TransitionManager.sPendingTransitions.contains(root));
+        assertEquals(Arrays.asList("start values", "end values", "play", "start values"), log);
+
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("start values", "end values", "play",
+                "start values", "end values", "play"), log);
+        // The second run acts on a clone of its own, not on the first clone or on either caller's
+        // object.
+        assertEquals(acting.get(2), acting.get(3));
+        assertNotSame(acting.get(0), acting.get(2));
+        assertFalse(acting.contains(first));
+        assertFalse(acting.contains(second));
+        assertTrue(TransitionManager.getRunningTransitions().get(root).isEmpty());
+        assertFalse(TransitionManager.sPendingTransitions.contains(root));
+    }
 }
